The record of a completed contribution keeps the total and its ordinary, reposition and extraordinary amounts as separate strings, and nothing checks that they agree. A screen that shows the receipt has to parse and add the parts itself, or trust the stored total. I want the record to give the sum of the three contribution amounts as a number, and to say whether the stored total matches that sum. Amounts that are missing should count as zero, and text that is not a number should never throw. Today every caller has to repeat that arithmetic, and a wrong total goes unnoticed.

The class is a plain holder. Every field is a String, and each getter returns the reference that its setter stored. The comment on the total says this outright: no total is computed from the ordinary, reposition and extraordinary amounts, and the total holds whatever value was set. So a caller that receives the processed data, probably through getDataProcessed on the surrounding contribution response, gets four loose strings with no stated link between them. To show a breakdown that adds up, or to spot a response whose total and parts disagree, each caller has to parse and sum the strings on its own, with its own rules for nulls and blanks.

The need comes from this class's own job. It is the one place that holds all three contribution amounts and the total together, so the sum belongs here. I keep the stored total exactly as it is. getTotalAmount still returns the string it was given, because callers show it as text and the server may format it in its own way. Next to it I add getComputedTotalAmount, which returns a BigDecimal, and isTotalAmountConsistent, which compares that sum with the stored total.

I use BigDecimal, not double, because these are money amounts. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and that would make the consistency check fail on values that are correct. For the comparison I use compareTo and not equals. BigDecimal.equals counts scale, so "150" and "150.00" would count as different, while compareTo treats them as the same amount. That is the same trap the quota count comment warns about for "3" and "03", and here it can be avoided.

A private static parseAmount helper holds the parsing rules so that both new methods follow them in the same way. Null or blank text reads as zero. This matters because the extraordinary part has no quota fields, and some contributions probably leave one or more parts unset. Any other text is trimmed and passed to new BigDecimal. If that throws NumberFormatException, the helper returns null. The computed total is then null rather than a partial sum, and the check is false. I do not strip thousands separators or currency symbols. I don't know the server's formatting, and guessing it could turn "1.000" into one when it means a thousand. A plain decimal either parses or it does not.

The total needs one rule of its own. A missing or blank total must not read as zero and pass the check when all the parts are empty too. So isTotalAmountConsistent returns false when totalAmount is null or blank, before any parsing. After that, if either the parsed total or the computed sum is null, it returns false. Otherwise it returns the compareTo result against zero.

Take an example. Ordinary is "100.00", reposition is "50", extraordinary was never set, and the total is "150.00". Today a caller can only read those four strings, and the class has nothing that relates them. Under the new lines getComputedTotalAmount gives 150.00 (100.00 plus 50 plus 0). isTotalAmountConsistent gives true. If the total is "150" instead, it still gives true, because compareTo ignores the difference in scale. If the ordinary amount is "1,000.00", parsing fails. The computed total is null and the check is false, and nothing throws out of the model.

Two comments become false and need mending. The header says that nothing here parses, sums or formats a number. Now the computed total parses and sums the three contribution amounts, so the header has to say that, while still saying that the accessors only pass references and that unset values come back as null. The comment on the total says no total is computed from the parts. It has to say instead that the stored value is returned as set and is never recomputed, and point to the two new methods. The comment on the getters and setters stays true, because none of them changes.

The change needs an import of java.math.BigDecimal, placed after the package line. String.trim and String.isEmpty are standard, and both are already safe on the Android versions this app probably targets. Nothing else in the class changes. The fields, their names, the setters and the getters keep their signatures, so setDataProcessed and getDataProcessed work exactly as before. A serializer that maps fields by name is not affected, since no field is added. A reflection-based serializer might pick up the new getters as properties. That is worth checking where this object is written out, but the incoming response is read into fields, so the stored format does not change.

I leave the quota counts and quota amounts out of the sum. They describe how the ordinary and reposition amounts are split. Adding them to the total would count the same money twice, and the comment on the total names only the three contribution amounts.

A test should pin down several cases. The sum of three set parts, and a part left null or blank counting as zero. A scale difference such as "150" against "150.00" still matching. A part with a separator making the computed total null and the check false. A null or blank total giving false even when all the parts are empty. A total that really differs, such as "149.99" against parts adding to 150, giving false.

@@ -2,10 +2,13 @@
  * Holds the details of a contribution that has completed: who made it, which fund and contract it
  * went to, the date, the currency, the total and the document number, with the counts and amounts
  * for the ordinary, reposition and extraordinary parts. Every field is a String, including the
- * amounts and the counts, so nothing here parses, sums or formats a number. The accessors only
- * pass references in and out, and a value that was never set is returned as null.
+ * amounts and the counts. The accessors only pass references in and out, and a value that was
+ * never set is returned as null. Only the computed total parses the three contribution amounts,
+ * to sum them and compare the sum with the stored total; nothing here formats a number.
  */
 package bcr.pensiones.models;
+
+import java.math.BigDecimal;
 
 /**
  * bcr-pensiones-android.
@@ -103,8 +106,9 @@
     }
 
     /**
-     * The total is stored text. No total is computed here from the ordinary, reposition and
-     * extraordinary amounts, so it holds whatever value was set.
+     * The total is stored text and is returned exactly as it was set; it is never recomputed from
+     * the parts. getComputedTotalAmount sums the ordinary, reposition and extraordinary amounts,
+     * and isTotalAmountConsistent compares that sum with this value.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -114,6 +118,37 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sums the ordinary, reposition and extraordinary contribution amounts. A part that was never
+     * set or is blank counts as zero. Returns null when any part is not a plain decimal number.
+     */
+    public BigDecimal getComputedTotalAmount() {
+        BigDecimal ordinary = parseAmount(contributionAmountOrdinary);
+        BigDecimal reposition = parseAmount(contributionAmountReposition);
+        BigDecimal extraordinary = parseAmount(contributionAmountExtraordinary);
+        if (ordinary == null || reposition == null || extraordinary == null) {
+            return null;
+        }
+        return ordinary.add(reposition).add(extraordinary);
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the three parts, ignoring differences of
+     * scale such as "150" against "150.00". Returns false when the total was never set or is
+     * blank, or when the total or any part cannot be parsed.
+     */
+    public boolean isTotalAmountConsistent() {
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal computed = getComputedTotalAmount();
+        if (total == null || computed == null) {
+            return false;
+        }
+        return total.compareTo(computed) == 0;
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
@@ -185,4 +220,23 @@
     public void setContributionAmountExtraordinary(String contributionAmountExtraordinary) {
         this.contributionAmountExtraordinary = contributionAmountExtraordinary;
     }
+
+    /**
+     * Reads an amount as a plain decimal. Null or blank text reads as zero; any other text that
+     * BigDecimal cannot parse, such as one with thousands separators, reads as null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
